Rotating the phone while the alarm screen is open, or having the process recreated in the background, throws away everything the user has set. Today the screen rebuilds itself from the current time in add mode, or from the stored alarm in edit mode. A half-configured alarm, for example a new time plus a monthly day, then quietly falls back to a single alarm at the current time, or to the old stored values, and may be saved that way. The screen should come back exactly as the user left it: time, frequency, chosen date and both row texts.

The activity keeps all of its editing state in plain fields: hour and minute as two-digit strings, the zero-based repeatType, the three config strings weekCfg, monthCfg and yearCfg, alarmDate and endDate, and the lazily created days object that is passed to the date pickers. The two row texts repeatTv and remindingDateTv, and the visibility of the date row, also carry state. The event handlers write them, and onClick reads them when it opens the next picker or builds the add or edit request.

onCreate never looks at savedInstanceState beyond passing it to super. After the title bar and the current date values are set up, it goes straight into the choice between "1".equals(alarmType), which seeds the pickers from the current time, sets the frequency text to "单次" and the date text to today, and the edit branch, which reads everything back from the AlarmInfo in the intent. Neither branch knows anything about choices the user made on this screen. Since onSaveInstanceState is not overridden either, a recreation starts from zero.

Take a concrete case in add mode. The user sets the pickers to 08:30, picks monthly from the frequency dialog and then the 15th, so onMonthDayPicked stores monthCfg "15" and alarmDate becomes currentYear + "-" + currentMonth + "-15", with currentMonth not padded. Then the device rotates. The new instance has repeatType 0, monthCfg "2", alarmDate null and days null, the pickers show the current time again and the rows read "单次" and today's date. Tapping the completion text now sends repeatType "1" with today's date and the current time, a quite different alarm from what the user built. In edit mode it is the same story: a changed minute or frequency snaps back to what the AlarmInfo holds.

The fix is to save the fields in onSaveInstanceState and restore them in onCreate instead of running either initialisation branch when a saved state exists. I keep the restore as its own branch, placed in front of the add-mode check, so the add and edit initialisations stay as they are for a fresh start. The intent still supplies alarmType and alarmInfo on recreation, and both are read before the branch, so the title, the hidden delete button in add mode, the delete request and the seq sent by the edit request keep working without saving them.

I could try to replay the events, or re-derive the row texts from the configs with the same utilities onCreate uses, but the texts come from several sources: fixed strings in onRepeatTypePicked, the title strings carried by the picker events, and the formatting helpers in the edit branch. Saving repeatTv.getText() and remindingDateTv.getText() as CharSequences gives back exactly what was shown, with no risk of the two drifting apart. The date row visibility is saved as a boolean, since onWeekDaysPicked and onRepeatTypePicked hide it for daily alarms and the edit branch hides it for stored type 2. The restore default is visible, which matches the branch that shows it first.

The pickers need their values restored explicitly, because I cannot rely on the picker view saving its own value. I call setupPicker with 23 and 59 and Integer.valueOf of the saved hour and minute, and set selectorTime to hour + ":" + minute as the other branches do. There is one edge case: in edit mode without an AlarmInfo, hour and minute stay null and the pickers are never set up. The restore keeps that behaviour by touching the pickers only when both strings are present, instead of throwing on Integer.valueOf(null).

days is the awkward one, because it is an object I only ever write through setters. I do not want to depend on how it might serialise. Instead I record whether it existed at all. In add mode it stays null until a handler creates it; in edit mode with an AlarmInfo onCreate always creates it. On restore I rebuild it from alarmDate. Every place in this class that assigns alarmDate also sets the year, month and day of days to the same three values, joined with dashes in year, month, day order. The one exception is the stored single alarm in edit mode, where days is only given its date text later in onClick. DateUtils.getToday probably uses the same dashed order, but that still has to be checked. So the rebuild calls setDate with the string, splits it on "-", and sets year, month and day only when there are exactly three parts and all of them parse. Otherwise only the date text is kept, and a NumberFormatException is caught and ignored. Parsing all three before setting any avoids a half-filled object.

When days existed but alarmDate was null, which is the daily or weekly case in edit mode, the rebuild returns a fresh blank Days, just as onCreate had created one. That keeps onClick's choice between days and defaultDays the same as before the recreation. When days did not exist, it stays null and onClick keeps using the list built from today, as it does now.

For monthCfg and yearCfg the saved values always exist, because the add-mode defaults "2" and "1" are field initialisers and the edit branch falls back to "1". A restore therefore brings back either the default or the user's pick, never a missing key. weekCfg may legitimately be null in add mode, and the save path already replaces null with "0000000", so restoring null is correct. endDate is only written by endDayEvent, but I keep it with the rest so the restored instance matches the old one field for field.

I override onSaveInstanceState as public, matching how this class declares onCreate and onDestroy as public overrides. Widening from the platform's protected is always allowed, whatever the base class declares. The bound views are still alive at that point, because unbinding happens in onDestroy, so reading the row texts and the visibility is safe. The keys are private constants of this class. No other file depends on them, and nothing is stored outside the instance state, so no server request or saved data changes.

Dialog fragments that were open during the rotation are brought back by the fragment manager. Their results arrive through EventBus, and onCreate registers the new instance before the restore runs. The handlers then update the restored fields just as they would have on the old instance.

With the change, the monthly example comes back after rotation with repeatType 3, monthCfg "15", alarmDate currentYear + "-" + currentMonth + "-15", days set to that year, month and day, pickers at 08 and 30, and the rows showing "每月" and the nickname text the month picker had sent. Saving then sends repeatType "4" with alarmTime alarmDate + " 08:30:00", exactly as without the rotation. In the edit example, a minute changed to 45 stays 45 instead of returning to the stored value.

The class header comment says onCreate fills the state from the current time or from the AlarmInfo. The days field comment says days is created only by the handlers or by onCreate in edit mode, and the comment on the config defaults says edit mode overwrites them. All three become incomplete, so I extend each to mention the restored state.

A test should open the screen in both modes, change the time, frequency and date through the same events the dialogs post, recreate the activity, and assert the row texts, the date row visibility and the parameters of the request sent on completion. One case should cover edit mode with a weekly alarm, so days exists while alarmDate is null. Another should cover add mode before anything is picked, so days stays null and the date row still opens the single-date picker with today as its fallback.

@@ -2,7 +2,9 @@
  * Screen for creating or editing an alarm. Two number pickers set the hour and minute, a frequency
  * row and a date row choose how the alarm repeats, and the completion text sends the result to the
  * server. onCreate fills the state from the current time when the intent type is "1", or otherwise
- * from the AlarmInfo passed in the intent. EventBus handlers take the choices made in the dialog
+ * from the AlarmInfo passed in the intent. When the activity is recreated, onCreate instead restores
+ * what onSaveInstanceState kept, so that choices already made survive. EventBus handlers take the
+ * choices made in the dialog
  * fragments and update shared fields: repeatType, weekCfg, monthCfg, yearCfg, alarmDate and days.
  * onClick later reads those fields to open the next picker or to build the request. A successful
  * add, edit or delete posts a PrevEvent and closes the screen.
@@ -102,7 +104,7 @@
     private String weekCfg;
     /**
      * Add-mode defaults. In edit mode, onCreate overwrites them from AlarmInfo and falls back to
-     * "1" when they are empty.
+     * "1" when they are empty. After recreation both come back from the saved state instead.
      */
     private String monthCfg ="2";
     private String yearCfg="1";
@@ -115,7 +117,8 @@
     private String endDate;  //结束周期日期
     /**
      * Date handed to the date-picking fragments. It is created lazily by the event handlers or by
-     * onCreate in edit mode, so it can still be null when the date row is clicked.
+     * onCreate in edit mode, or rebuilt from alarmDate after recreation, so it can still be null
+     * when the date row is clicked.
      */
     private Days days;
     /**
@@ -136,6 +139,23 @@
     private int currentYear;
     private int currentMonth;
     private List<Days> dayList;
+
+    /**
+     * Keys of the instance state. They keep the picked time, frequency, configs, dates and the
+     * texts of both rows across a recreation of the activity.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+    private static final String STATE_WEEK_CFG = "state_week_cfg";
+    private static final String STATE_MONTH_CFG = "state_month_cfg";
+    private static final String STATE_YEAR_CFG = "state_year_cfg";
+    private static final String STATE_ALARM_DATE = "state_alarm_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_REPEAT_TEXT = "state_repeat_text";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_ROW_VISIBLE = "state_date_row_visible";
+    private static final String STATE_HAS_DAYS = "state_has_days";
 
     /**
      * Opens the screen with no AlarmInfo extra; used with type "1" for adding.
@@ -209,9 +229,12 @@
         Date curDate = new Date(System.currentTimeMillis());
         currentDate = formatter.format(curDate);
 
-        // Add mode: the pickers start at the current hour and minute, the delete button is hidden,
-        // and the alarm starts as a single alarm for today.
-        if("1".equals(alarmType)){
+        // A saved state wins over both sources below, so a rotation keeps what the user picked.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }else if("1".equals(alarmType)){
+            // Add mode: the pickers start at the current hour and minute, the delete button is
+            // hidden, and the alarm starts as a single alarm for today.
             setupPicker(pickerHour,23,h);
             setupPicker(pickerMinute,59,m);
             // For example, h = 7 gives "07", so the label reads "07:05" when m = 5.
@@ -323,6 +346,65 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept, instead of reading the current time or the
+     * AlarmInfo again. Title and delete button still follow alarmType, which comes from the intent
+     * and is read again on recreation.
+     */
+    private void restoreState(Bundle state) {
+        hour = state.getString(STATE_HOUR);
+        minute = state.getString(STATE_MINUTE);
+        repeatType = state.getInt(STATE_REPEAT_TYPE);
+        weekCfg = state.getString(STATE_WEEK_CFG);
+        monthCfg = state.getString(STATE_MONTH_CFG);
+        yearCfg = state.getString(STATE_YEAR_CFG);
+        alarmDate = state.getString(STATE_ALARM_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        // In edit mode without an AlarmInfo the pickers were never set up, and they stay that way.
+        if(hour!=null && minute!=null){
+            setupPicker(pickerHour,23,Integer.valueOf(hour));
+            setupPicker(pickerMinute,59,Integer.valueOf(minute));
+            selectorTime.setText(hour+":"+minute);
+        }
+        repeatTv.setText(state.getCharSequence(STATE_REPEAT_TEXT));
+        remindingDateTv.setText(state.getCharSequence(STATE_DATE_TEXT));
+        remindingDate.setVisibility(state.getBoolean(STATE_DATE_ROW_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        // days is only brought back if it existed, so the null fallback in onClick is kept.
+        days = state.getBoolean(STATE_HAS_DAYS) ? rebuildDays(alarmDate) : null;
+        if("1".equals(alarmType)){
+            deleteAlarm.setVisibility(View.GONE);
+            titleTv.setText("添加闹钟");
+        }else {
+            titleTv.setText("设置闹钟");
+        }
+    }
+
+    /**
+     * Builds days again from alarmDate. The dates set in this class join year, month and day with
+     * dashes, so three numeric parts give the fields; any other date only keeps its text.
+     */
+    private static Days rebuildDays(String date) {
+        Days restored = new Days();
+        if(StringUtil.isEmpty(date)){
+            return restored;
+        }
+        restored.setDate(date);
+        String[] parts = date.split("-");
+        if(parts.length==3){
+            try {
+                int year = Integer.valueOf(parts[0].trim());
+                int month = Integer.valueOf(parts[1].trim());
+                int day = Integer.valueOf(parts[2].trim());
+                restored.setYear(year);
+                restored.setMonth(month);
+                restored.setDay(day);
+            } catch (NumberFormatException e) {
+                // Keeps only the date text set above.
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Pickers always start at 0. The caller passes the upper bound: 23 for hours and 59 for
      * minutes.
      */
@@ -653,6 +735,27 @@
         }
     }
 
+    /**
+     * Keeps the editing state so that onCreate can restore it when the activity is recreated. The
+     * bound views are still available here, since unbinding happens in onDestroy.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUR, hour);
+        outState.putString(STATE_MINUTE, minute);
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+        outState.putString(STATE_WEEK_CFG, weekCfg);
+        outState.putString(STATE_MONTH_CFG, monthCfg);
+        outState.putString(STATE_YEAR_CFG, yearCfg);
+        outState.putString(STATE_ALARM_DATE, alarmDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putCharSequence(STATE_REPEAT_TEXT, repeatTv.getText());
+        outState.putCharSequence(STATE_DATE_TEXT, remindingDateTv.getText());
+        outState.putBoolean(STATE_DATE_ROW_VISIBLE, remindingDate.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_HAS_DAYS, days!=null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
